Tokenizing formulas does far more work than the text requires. A cell reference with a sheet or report prefix is scanned again for every prefix, so the cost doubles with each "!" step, and an accepted reference is then measured a second time. Every plain operator also goes through several string comparisons and a fresh array allocation. The lexer runs over script text from many parts of the report code, so this adds up on large sheets. Make it cheaper, with token types, texts, positions and errors staying exactly as they are today.

The worst cost sits in ref. When a word or quoted name is followed by "!", the method calls itself on the rest to see whether the result is positive, and then calls itself with the same argument again to return that result. Each prefix therefore doubles the work behind it. With n successful prefixes the final cell is examined 2 to the power n times, for a result already known after the first time.

nextToken repeats the pattern one level up. In the branch for words and quotes it tests range(pos) > 0 and then assigns end = range(pos), so every accepted reference is walked twice. The reason is that end already holds the end of the word, which the later FIELD case needs. Giving that value its own local, wordEnd, frees end to take the range result inside the condition. FIELD then sets end from wordEnd, and the FUNCTION case uses wordEnd for both its text and the skipped parenthesis.

Take "report!!Sheet1!A1". Today ref starts at 0, evaluates the part at 8 twice, and each of those evaluates the part at 15 twice, which makes seven entries into ref, four of them on A1. As nextToken asks for the range twice, and range presumably goes through ref once for a reference without a colon, that is fourteen entries for one token. With the new lines it is one call with three passes, at 0, 8 and 15, and the answer is 17 both ways.

The smallest fix for ref would be to keep the recursion and store its result in a local. That removes the doubling, but it still scans a segment once as a prefix and again as a cell whenever the rest turns out not to be a reference. A loop expresses the rule more directly: at each segment, remember the end if it is a cell, then step over "!" or "!!" if there is one. The last cell found wins, which is precisely what the recursion yields, because it prefers the deepest success and falls back to the segment before it. The loop can also continue the word scan from where the cell scan stopped, since everything passed so far is a letter, digit or underscore; isWordChar should accept all of those, which is worth a quick check.

The fallback is the case I must not lose. For "A1!x" the present code tries x, gets -1, and returns 2 for A1 alone. In the loop, the first pass sets end to 2, the second finds no digits after x and leaves end alone, and the method returns 2. An unclosed quote is the other delicate one: indexOf gives -1, plus one is 0, which is never greater than i, so the loop stops with whatever it has, just as the old j > i test fails. A quoted name never counts as a cell itself, because the apostrophe is not a letter.

Operators are a smaller but very frequent cost. For a "+" the present lines run five startsWith calls, then look the character up at index 2 of the operator string, then build a fourteen-element int array just to read PLUS from it. I move the string and the array into static constants and leave the lookup as it is. A switch would also work, but the paired tables keep the mapping as compact as it is now. For two-character relations, one test is enough: the next character is "=" and the current one is among "=!<>", or the pair is "<>". That admits exactly the same five pairs, and a lone "=" still reaches other(c), so its exception or its FIELD result is unchanged.

Callers such as SheetHelper and Calculator loop over nextToken, and HILexer calls it through super, so the signature and the returned tokens have to stay put. None of the changed lines touch how the line and column are recorded for a token, and other(c) is still called before the position moves.

A test should pin tokens rather than time. Useful inputs are "report!!Sheet1!A1" as one COLUMNROW, "A1!x" as COLUMNROW, EXCL and FIELD, a quoted sheet name with a cell, a function name before a parenthesis, each of the five two-character relations, and every single operator. A reference with some forty prefixes also makes a good case, since the doubling makes it impractical today while the loop needs only one pass per segment.

@@ -18,6 +18,11 @@
  * other names ("$para", "true") are FIELD.
  */
 public class FRLexer implements TokenStream, FRParserTokenTypes {
+    /** The operators of one character; OPERATOR_TYPES holds their token types in the same order. */
+    private static final String OPERATORS = "?:+-*/%^!(),<>";
+    private static final int[] OPERATOR_TYPES = {ASK, COLON, PLUS, MINUS, MULTI, DIV, MOD, POWER,
+            EXCL, LPAREN, RPAREN, COMMA, RELATION, RELATION};
+
     private String text;
     private int pos = 0;
     private int line = 1;
@@ -67,13 +72,12 @@
         } else if (c == '&' && (end = range(pos + 1)) > 0) {
             type = INDEX;
         } else if (isWordChar(c) || c == '\'') {
-            end = word(pos);
-            if (end > pos && ch(end) == '(') {
+            int wordEnd = word(pos);
+            if (wordEnd > pos && ch(wordEnd) == '(') {
                 // the name alone is the text, the "(" is skipped
-                advance(end + 1);
-                return token(FUNCTION, text.substring(start, end), tokenLine, tokenCol);
-            } else if (range(pos) > 0) {
-                end = range(pos);
+                advance(wordEnd + 1);
+                return token(FUNCTION, text.substring(start, wordEnd), tokenLine, tokenCol);
+            } else if ((end = range(pos)) > 0) {
                 type = COLUMNROW;
                 if (!hiberarchy && ch(end) == '[') {
                     end = close(end, ']');
@@ -82,21 +86,20 @@
                     }
                     type = HIBERARCHY;
                 }
-            } else if (end > pos) {
+            } else if (wordEnd > pos) {
+                end = wordEnd;
                 type = FIELD;
             } else {
                 end = pos + 1;
                 type = other(c);
             }
-        } else if (text.startsWith("==", pos) || text.startsWith("!=", pos) || text.startsWith("<>", pos)
-                || text.startsWith("<=", pos) || text.startsWith(">=", pos)) {
+        } else if ((ch(pos + 1) == '=' && "=!<>".indexOf(c) >= 0) || (c == '<' && ch(pos + 1) == '>')) {
             end = pos + 2;
             type = RELATION;
         } else {
             end = pos + 1;
-            type = "?:+-*/%^!(),<>".indexOf(c);
-            type = type < 0 ? other(c) : new int[]{ASK, COLON, PLUS, MINUS, MULTI, DIV, MOD, POWER,
-                    EXCL, LPAREN, RPAREN, COMMA, RELATION, RELATION}[type];
+            type = OPERATORS.indexOf(c);
+            type = type < 0 ? other(c) : OPERATOR_TYPES[type];
         }
         if (type != Token.EOF_TYPE) {
             tokenText = text.substring(start, end);
@@ -170,14 +173,23 @@
      * End of a cell like "AB12", optionally after "sheet!" or "report!!", or -1.
      */
     private int ref(int i) {
-        int j = ch(i) == '\'' ? text.indexOf('\'', i + 1) + 1 : word(i);
-        if (j > i && ch(j) == '!' && ref(ch(j + 1) == '!' ? j + 2 : j + 1) > 0) {
-            return ref(ch(j + 1) == '!' ? j + 2 : j + 1);
-        }
-        for (j = i; (ch(j) >= 'A' && ch(j) <= 'Z') || (ch(j) >= 'a' && ch(j) <= 'z') || ch(j) == '_'; j++) {
-        }
-        int end = digits(j);
-        return j > i && end > j && !isWordChar(ch(end)) ? end : -1;
+        int end = -1;
+        while (true) {
+            int j = i;
+            while ((ch(j) >= 'A' && ch(j) <= 'Z') || (ch(j) >= 'a' && ch(j) <= 'z') || ch(j) == '_') {
+                j++;
+            }
+            int cellEnd = digits(j);
+            if (j > i && cellEnd > j && !isWordChar(ch(cellEnd))) {
+                end = cellEnd;
+            }
+            int next = ch(i) == '\'' ? text.indexOf('\'', i + 1) + 1 : word(cellEnd);
+            if (next <= i || ch(next) != '!') {
+                return end;
+            }
+            // if no cell follows the "!", the last one found before it stands
+            i = ch(next + 1) == '!' ? next + 2 : next + 1;
+        }
     }
 
     /**
